The popup-dialog tests leave much of the dialog behaviour unchecked. Only the middle extra button is shown to hide when its label is empty, and only the neutral button is pressed. Nothing shows that each button carries the label it was given, that the plain OK dialog displays its title and message, or that the OK and URL dialogs close after a press. A swapped label, a wrong id or a dialog that stays open would go unnoticed. The suite should cover every button of these dialogs, their text, and their dismissal.

Today the first test opens an OK dialog with id 7 and presses positive. It then opens the three-button dialog with labels "Close", "" and "Buy" and ids 1, 2 and 3. It checks that negative is visible and positive is GONE, presses neutral and checks that the dialog has closed. Finally it reads entries 0 and 1 of the nativeSimplePopupPressed journal. The second test presses OK on two URL dialogs and cancel on a third, checks which view intents were started, and counts the OK and cancel journal entries.

That leaves several gaps. The OK dialog is pressed through shown() inline, so nothing checks that its button reads "OK" or that it closes. The extra dialog's labels are never read, so a mapping that puts "Buy" on the negative button would pass as long as the ids still came out right. Only the neutral slot is ever pressed, so a mix-up between the negative and positive listeners is invisible. The empty-label rule is tested only for the middle slot. The URL dialogs are never checked for dismissal or for their "OK" and "Cancel" labels.

I can work out the slot mapping from the existing assertions. An empty second label leaves positive GONE, and the third pair reports id 3 from neutral. So the first pair must be the negative button, the second the positive and the third the neutral. I rely on that mapping throughout. With "Close", "Retry" and "Buy", pressing negative should report 1, positive 2 and neutral 3.

For the new per-button test I loop over the three button constants. Each time I open a fresh dialog with all labels non-empty and press one button. A fresh dialog is needed because a press closes it. Journal.calls keeps call order, and the journal is cleared before each test, so the entries at 0, 1 and 2 must hold 1, 2 and 3. I also assert the size is 3, so a stray extra callback shows up. One loop keeps the three presses identical, so a failure points at the slot and not at the setup.

The empty-label rule gets its own case with the third label empty: "Close", 1, "Retry", 2, "", 3. I expect the neutral button to be GONE, the same as positive today. The rule is probably applied per slot, and this pins it for the last slot too. Pressing negative there must still journal exactly {1}.

For text I want a dialog whose title, message and label differ from the ones used elsewhere, so a hard-coded string cannot pass by accident. A plain OK dialog with "Server", "Try again later", "Retry" and id 4 does this. shadowOf on an AlertDialog gives the ShadowAlertDialog, whose getTitle and getMessage return what was set. The button label comes from getButton(...).getText(). Both return CharSequence, so I compare their toString. The same test checks that the negative and neutral buttons of an OK-only dialog are GONE. The platform AlertController hides any button without text, so this holds whether the code leaves those buttons unset or sets them empty.

In the existing test I capture the OK dialog in a local, assert its positive label is "OK", and assert it stops showing after the press. In the extra dialog I add checks that the negative label is "Close" and the neutral label is "Buy". I also check that neutral is visible before it is pressed. The comment above that block lists what the asserts expect, so I widen it to mention the labels. After the two indexed journal checks I add a size check of 2. Today a third, unexpected nativeSimplePopupPressed entry would slip past get(0) and get(1).

In the URL test all three presses go through shown() inline. I capture the first dialog, check its "OK" and "Cancel" labels, and assert it closes after OK. I assert the empty-URL dialog closes too, so an early return on the empty URL cannot leave it on screen. The cancelled dialog must close as well. The intent checks and the final 2 and 1 tallies stay exactly as they are. So does the comment about getNextStartedActivity removing the intent it returns, since the new asserts start no activities.

The header comment lists what the tests check: button visibility, showing state, intents and journal entries. With labels, title and message now asserted too, I extend that list so it stays true.

No import is needed. assertEquals, assertFalse and assertArrayEquals are already imported, and shadowOf from Shadows already has an overload for AlertDialog. View and DialogInterface are imported as well. press and shown stay unchanged; every new case goes through them, so the looper is idled the same way before each read and after each click.

Taking an example, the new extra-buttons test opens "Close"/1, "Retry"/2, "Buy"/3 three times. Pressing BUTTON_NEGATIVE, then BUTTON_POSITIVE, then BUTTON_NEUTRAL should leave the journal as [{1}, {2}, {3}]. If the negative and positive listeners were crossed, today's suite would still pass, because it never presses either. The new test would fail at entry 0, reading {2} where {1} is expected. Likewise, a dialog given "Close", 1, "Retry", 2, "", 3 must hide neutral. Today nothing would notice if that button showed up blank.

@@ -3,8 +3,9 @@
  * engine's Journal, which native callbacks each button press produces. Each test clears the
  * Journal and launches BadlandBrawl first. The helpers run the main looper's queue before reading
  * the newest dialog and after each click, so dialog work and click handlers have finished before
- * anything is asserted. The tests then check button visibility, whether the dialog is still
- * showing, which intents were started and the ordered Journal entries.
+ * anything is asserted. The tests then check button labels and visibility, the title and message
+ * text, whether the dialog is still showing, which intents were started and the ordered Journal
+ * entries.
  */
 package com.evromex.utils;
 
@@ -69,14 +70,20 @@
 	public void eachButtonReachesNativeWithItsId()
 	{
 		NativeInterface.JNI_showSimpleDialogOk("Title", "Message", "OK", 7);
-		press(shown(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ok = shown();
+		assertEquals("OK", ok.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press(ok, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok.isShowing());
 
 		// Three label and id pairs, and the middle label is empty. The asserts below expect the
-		// positive button to be GONE, the negative to be visible, and the neutral button to report
-		// id 3.
+		// positive button to be GONE, the negative to be visible and labelled "Close", and the
+		// neutral button to be labelled "Buy" and report id 3.
 		NativeInterface.JNI_showSimpleDialogOkWithExtraButtons("Title", "Message", "Close", 1, "", 2, "Buy", 3);
 		AlertDialog extra = shown();
 		assertEquals(View.VISIBLE, extra.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Close", extra.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, extra.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Buy", extra.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(View.GONE, extra.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		press(extra, DialogInterface.BUTTON_NEUTRAL);
 		// Pressing a button is expected to close the dialog as well as report its id.
@@ -86,13 +93,74 @@
 		// press (3).
 		assertArrayEquals(new Object[] {7}, Journal.calls("nativeSimplePopupPressed").get(0));
 		assertArrayEquals(new Object[] {3}, Journal.calls("nativeSimplePopupPressed").get(1));
+		assertEquals(2, Journal.calls("nativeSimplePopupPressed").size());
+	}
+
+	@Test
+	public void okDialogShowsItsTextAndOnlyOneButton()
+	{
+		NativeInterface.JNI_showSimpleDialogOk("Server", "Try again later", "Retry", 4);
+		AlertDialog dialog = shown();
+		assertEquals("Server", shadowOf(dialog).getTitle().toString());
+		assertEquals("Try again later", shadowOf(dialog).getMessage().toString());
+		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		assertEquals(1, Journal.calls("nativeSimplePopupPressed").size());
+		assertArrayEquals(new Object[] {4}, Journal.calls("nativeSimplePopupPressed").get(0));
+	}
+
+	@Test
+	public void extraButtonsEachReportTheirOwnId()
+	{
+		// The first pair belongs to the negative button, the second to the positive and the third
+		// to the neutral. A fresh dialog is opened for every press because a press closes it.
+		int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int which : buttons)
+		{
+			NativeInterface.JNI_showSimpleDialogOkWithExtraButtons("Title", "Message", "Close", 1, "Retry", 2, "Buy", 3);
+			AlertDialog dialog = shown();
+			assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("Buy", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+			press(dialog, which);
+			assertFalse(dialog.isShowing());
+		}
+
+		assertEquals(3, Journal.calls("nativeSimplePopupPressed").size());
+		assertArrayEquals(new Object[] {1}, Journal.calls("nativeSimplePopupPressed").get(0));
+		assertArrayEquals(new Object[] {2}, Journal.calls("nativeSimplePopupPressed").get(1));
+		assertArrayEquals(new Object[] {3}, Journal.calls("nativeSimplePopupPressed").get(2));
+	}
+
+	@Test
+	public void emptyLastLabelHidesTheNeutralButton()
+	{
+		NativeInterface.JNI_showSimpleDialogOkWithExtraButtons("Title", "Message", "Close", 1, "Retry", 2, "", 3);
+		AlertDialog dialog = shown();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+
+		assertEquals(1, Journal.calls("nativeSimplePopupPressed").size());
+		assertArrayEquals(new Object[] {1}, Journal.calls("nativeSimplePopupPressed").get(0));
 	}
 
 	@Test
 	public void urlDialogOkOpensTheUrlWhenThereIsOne()
 	{
 		NativeInterface.JNI_showSimpleUrlDialogOkCancel("Title", "Message", "OK", "Cancel", "https://localhost/news");
-		press(shown(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog withUrl = shown();
+		assertEquals("OK", withUrl.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", withUrl.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press(withUrl, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(withUrl.isShowing());
 		// getNextStartedActivity removes the intent it returns, so the null checks below see only
 		// activities started after this point.
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -102,11 +170,15 @@
 		// With an empty URL, OK is still journalled as nativeSimpleUrlPopupOk, but no view intent
 		// may be started.
 		NativeInterface.JNI_showSimpleUrlDialogOkCancel("Title", "Message", "OK", "Cancel", "");
-		press(shown(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog withoutUrl = shown();
+		press(withoutUrl, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(withoutUrl.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		NativeInterface.JNI_showSimpleUrlDialogOkCancel("Title", "Message", "OK", "Cancel", "https://localhost/news");
-		press(shown(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = shown();
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The tally is two OK presses, one with a URL and one without, and one cancel.
